A chat member row has an empty space on the left when it has no left icon and its account or avatar is missing. In a list of several such members the blank spots look like images that failed to load, and the rows are hard to tell apart at a glance. Such a row should show the initials of the member's name instead, drawn in the avatar's place. Rows that have a left icon or a loadable avatar must look as they do now, and a name that offers no initials may stay blank.

The left side of a member row has three possible outcomes today. If leftIcon is set, its drawable goes into the avatar view. If leftIcon is null and both account and avatar are set, bindAvatar asks Avatars to bind an image. In every remaining case nothing is put into the view, and the comment in bindAvatar says so openly: the view stays blank, as unbindAvatar left it.

The cause is that the condition in bindAvatar has no else branch. It joins three checks, avatarBinding == -1L, item.account != null and item.avatar != null, and does nothing when any of them fails. The row still has something useful to show at that point, because item.name is a non-null FullName that is already passed to bindAvatarToView. So the missing piece is a fallback that needs only the name, with no account and no image source.

I want the fallback to live in this row and not in its callers. Call details and the group profile both build these items, so solving it outside would mean repeating the same decision for each of them. A new constructor parameter for a placeholder drawable would have the same drawback, since every caller would have to opt in and supply an image. The constructor can stay exactly as it is, and existing calls keep compiling.

Another route would be to call bindAvatarToView even when avatar is null and hope that Avatars draws a placeholder. The present condition deliberately avoids that call, and its parameters may not accept null at all. I prefer not to rely on behaviour that I would have to check elsewhere, so the condition for binding keeps its meaning and the initials are drawn locally.

For the text I take the first letter of the first word and the first letter of the last word. The name is split on spaces, and a word counts only if its first code point is a letter. Empty pieces from double spaces drop out through the same helper. A single usable word gives one letter, and no usable word gives null, in which case nothing is drawn and the view stays blank as it does today.

Requiring a letter at the start of the word is a deliberate choice. The name of a conference participant may well be a phone number, and a pair of digits taken from it would say nothing useful. The same rule ignores a trailing one-word remark in parentheses, so "Anna Berg (work)" still gives "AB" and not "AW". The cost is that a one-word name written entirely in parentheses gets no initials, which is acceptable because that row simply stays as it is now.

Take an item with account "a1", avatar null, leftIcon null and the name "Anna Maria Berg", assuming that toString gives the words in that order. Under the present lines the condition fails at item.avatar != null, no binding is made, and the avatar view has no image. Under the new lines the else branch runs, the usable letters are "A", "M" and "B", the first and last are joined, and the view receives a drawable that shows "AB".

With the name "+46 70 123" and the same other values, the present result is also a blank view. The three words start with "+", "7" and "1", none of which is a letter, so initials() returns null and setImageDrawable is not called from bindAvatar. If the avatar is set to a real value instead, the first branch runs with the same arguments to bindAvatarToView as before, and the name plays no part in choosing the branch.

Letters are read as code points rather than as single Char values, because a letter outside the basic plane takes two of them and half a surrogate pair would render as a broken glyph. Character.toUpperCase on the code point turns "anna berg" into "AB" without depending on the device locale.

The drawing itself is a small Drawable with a filled circle and centred text. It reads its bounds in draw, so it needs no fixed pixel size. For bounds of 40 by 40 at the origin the circle has its centre at 20, 20 and a radius of 20, and the text size is 16, which leaves room for two wide letters. The baseline is shifted by half the sum of ascent and descent, so the letters are centred vertically by the font metrics.

I use one muted background colour with white text. A colour per member would make rows even easier to distinguish, but it brings a palette and a rule for picking from it, and that can come later if anyone wants it. The drawable reports no intrinsic size, which an ordinary ImageView handles by stretching it to the view. MaterialAvatarView probably behaves the same way, since left icons already go through setImageDrawable, but this has to be confirmed on a device.

Recycling needs no new state. unbindAvatar already sets the image to null and clears the background, and bind drops the earlier binding before it stores the new item, so initials left by one member cannot survive into the next row. I keep the guard on avatarBinding as an early return. That way an active binding still stops bindAvatar, and the else branch can never paint initials over an image that Avatars is managing.

The branch on leftIcon in bind is untouched, so an icon still wins over everything else. One group profile row passes null for the account and is clickable, and it is probably the entry for adding a member with an icon of its own. If it had no icon it would now show the initials of its label, so that call deserves a quick look. Four comments also need to mention initials: the file header, the note on precedence, the one on binding and the one on clearing.

Tests should pin down the letters first: two words, three words, one word, lower case, double spaces, a phone number and a remark in parentheses. Then a holder test with a null avatar should find a drawable in the avatar view and no call to bindAvatarToView. Rebinding that holder to an item with a left icon should show only the icon, and rebinding it to an item whose name has no letters should leave the view empty.

@@ -1,6 +1,7 @@
 /*
  * Shows one chat member as a card-sheet row with a name, an optional subtitle, an optional right
- * icon, and on the left either a fixed drawable or an avatar loaded through Avatars. The adapter
+ * icon, and on the left a fixed drawable, an avatar loaded through Avatars or, for a member
+ * without an avatar, the initials of the name. The adapter
  * calls onBindViewHolder, which passes the sheet, the item and the listener to ViewHolder.bind.
  * bind drops any earlier avatar binding before it stores the new state, so a recycled view never
  * keeps an old member's image. Both click handlers are set once in init and read whatever item and
@@ -8,6 +9,12 @@
  */
 package com.pelmebex.talker.main.details.chat.groups
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -67,6 +74,31 @@
      */
     override val itemViewType get() = R.layout.item_cardsheet_chat_member
 
+    /**
+     * The first letters of the first and the last word of the name, or null if there are none.
+     * Words that do not start with a letter, such as the parts of a phone number, are skipped.
+     */
+    private fun initials(): String? {
+        val letters = name.toString().split(' ').mapNotNull { word -> firstLetter(word) }
+        return when (letters.size) {
+            0 -> null
+            1 -> letters.first()
+            else -> letters.first() + letters.last()
+        }
+    }
+
+    /**
+     * Works on code points, so a letter that takes two chars is not cut in half.
+     */
+    private fun firstLetter(word: String): String? {
+        if (word.isEmpty()) return null
+
+        val codePoint = word.codePointAt(0)
+        if (!Character.isLetter(codePoint)) return null
+
+        return String(Character.toChars(Character.toUpperCase(codePoint)))
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view), CardSheetItem.ViewHolder {
 
 
@@ -121,7 +153,7 @@
 
             val leftIcon = item.leftIcon
             // A left icon takes precedence over the avatar, and in that case no avatar binding is
-            // made.
+            // made and no initials are drawn.
             if (leftIcon != null) {
                 avatar.setImageDrawable(ContextCompat.getDrawable(context, leftIcon))
             } else {
@@ -141,10 +173,15 @@
         private fun bindAvatar() {
             val item = item ?: return
 
-            // An avatar is bound only when both account and avatar are set. Otherwise the view
-            // stays blank, as unbindAvatar left it.
-            if (avatarBinding == -1L && item.account != null && item.avatar != null) {
+            // An active binding owns the view, so nothing else may be drawn into it.
+            if (avatarBinding != -1L) return
+
+            // An avatar is bound only when both account and avatar are set. Otherwise the initials
+            // take its place, and the view stays blank only if the name has none.
+            if (item.account != null && item.avatar != null) {
                 avatarBinding = avatars.bindAvatarToView(item.account, item.avatarType, AvatarSize.ROSTER_LIST, avatar, item.avatar, item.name)
+            } else {
+                item.initials()?.let { initials -> avatar.setImageDrawable(InitialsDrawable(initials)) }
             }
         }
 
@@ -153,11 +190,57 @@
                 avatars.unbindAvatar(avatarBinding)
                 avatarBinding = -1L
             }
-            // Clearing image and background keeps the previous member's avatar or left icon from
-            // showing on a recycled view.
+            // Clearing image and background keeps the previous member's avatar, initials or left
+            // icon from showing on a recycled view.
             avatar.setImageDrawable(null)
             avatar.background = null
         }
 
     }
+
+    /**
+     * Draws the initials centred on a filled circle that fits the bounds.
+     */
+    private class InitialsDrawable(private val initials: String) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = CIRCLE_COLOR
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = minOf(bounds.width(), bounds.height())
+
+            canvas.drawCircle(centerX, centerY, diameter / 2f, circlePaint)
+
+            textPaint.textSize = diameter * TEXT_SCALE
+            // ascent is negative, so this moves the baseline below the centre.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity() = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val CIRCLE_COLOR = 0xFF546E7A.toInt()
+            const val TEXT_SCALE = 0.4f
+        }
+    }
 }
